The search screen treats whatever is typed in the field as the running search. After searching for "cat", typing more text makes load-more and pull-to-refresh fetch results for words nobody searched for. Erasing the text by hand makes both do nothing, and back then closes the screen instead of returning to the trend list.

Results should belong to the search that was started until another one starts or the user leaves it, whatever the field holds. Tapping a history entry should also run that search at once and move it to the front of the history, instead of only filling the field.

The root of the problem is that `mSearchInputContent` has two jobs. `etSearchInputChangeEvent` writes every text change into it, so it mirrors the field. The refresh listener, the load-more listener, the back button and `initData` all read it as the query whose results are on screen. The two meanings agree only at the moment the search button is pressed, and they drift apart with the next keystroke.

Take a search for "cat" followed by typing an "s" without pressing the button. At present `mSearchInputContent` is "cats", so the load-more listener passes its empty check and `initData(false)` ends in `getVideoList(false, "cats")`. The result list then asks for a further page of a search that never had a first page, while the title given to `mAdapterVideoList` is still "cat". With the started query held separately, the same scroll gives `getVideoList(false, "cat")`, and the title and the list agree.

The second example is erasing the field by hand after the same search. `mSearchInputContent` becomes the empty string, although nothing has switched the panes back. Both listeners return early, so pulling to refresh requests nothing. `etSearchInputChangeEvent` also hides the close icon for empty text, so that way out is gone, and the back button sees an empty value and calls `finish()`. The user wants the trend list and loses the whole screen.

I therefore add a private `mSubmittedQuery`, which is set only when a search starts and cleared only when the user leaves it. `mSearchInputContent` keeps its name, its visibility and its role as the text of the field. It is a public property, so another class may be reading it, and changing it to mean the started query would silently alter what such a reader gets.

One alternative is to stop writing `mSearchInputContent` on text changes, so that it only ever holds the started query. That would break the back button in the opposite direction: with "do" typed and nothing searched, the first press clears the field today, and it would close the screen instead. The screen really has two independent facts to remember, so two fields are the honest model.

Another alternative is to return to the trend pane as soon as the field becomes empty. That would mend the erased-field case, but it would also throw the results away while someone is merely retyping a query, and it would do nothing for the "cats" case. Keeping the results until an explicit action is less surprising.

The back button now closes the screen only when both values are empty. With text typed but no search started, `mSearchInputContent` is non-empty, so the first press still clears the field. With "cat" searched and the field erased, `mSubmittedQuery` is still "cat", so the first press returns to the trend pane and the second one finishes. The close icon performs exactly the same steps as the non-closing branch of back, so both go through a single `leaveSearch`. Since leaving now also has to clear the started query, keeping two copies of those steps would invite one of them to forget it.

Starting a search needs a single path too, because a history entry should now do what the button does. At present the click listener on `mAdapterHistoryList` fills the field, moves the cursor to the end and stops there, so the user has to press the button for a query that is already complete. The work of starting a search sits entirely inside the button's click handler, so I move it into `submitSearch` and call that from both places. The button still reads the field and ignores empty text before it gets there, and the empty-name history entry still only resets the layout manager.

The history step inside that path keeps its order and its error handling. Stored rows with the same name are deleted, their beans are removed from `mAdapterHistoryLinkList`, and then the query is saved and put first. With the list holding "b", "a" and the empty-name entry, tapping "a" leaves "a", "b" and the empty-name entry. An `UnsupportedOperationException` is still only logged, and the pane switch and the request still follow. The hand-written iterator loop becomes `removeAll` with the same name comparison, which removes the same beans.

Tapping an entry changes the list that the tapped position refers to, so the listener has to read `search_name` once into a local value before anything else happens. If it went on indexing `adapter.items[position]` after the reordering, it could pick up a different entry. For the same reason `submitSearch` takes the query as a parameter rather than reading the field again.

`initData` has a timing aspect as well. Its success callback checks only that `mSearchInputContent` is not empty at the time the callback runs. If the user searches "cat", leaves, and types "dog" before the callback arrives, the check passes and "dog" is requested without having been searched. I capture `mSubmittedQuery` when `initData` is called and go on only if it is non-empty and still the current value. In that sequence the captured "cat" no longer matches the cleared query, so nothing is requested.

This check covers only the step before `getVideoList`. A response that the view model is already waiting for when a second search starts can still arrive late, and closing that gap would probably need the result itself to carry its query. I leave it alone, along with `onError`, which goes on posting a failed `PageData` as it does now. One thing still has to be checked by hand: when a load-more is dropped because a new search has started, the refresh layout's footer should settle once the new first page arrives.

Callers of the screen are unaffected. They start the activity by its class, either with no extras or with `topOffset`, and neither the extras nor the initial state of the screen changes. On opening, both values are empty, so the listeners ignore gestures and the first back press closes the screen. Several comments do become false, namely the file header, the description of `mSearchInputContent`, the one on `etSearchInputChangeEvent` and the one above the history click listener, so their wording has to follow the new behaviour.

A test should pin down the separation first: search "cat", set the field to "cats", trigger load-more and expect `getVideoList(false, "cat")`. It should then empty the field, trigger a refresh and expect `getVideoList(true, "cat")`, followed by a back press that shows the trend pane without finishing and a second press that finishes. For the history, tapping "a" in a list of "b" and "a" should request the first page for "a" and leave "a" in front exactly once. Finally, a callback that is held back until after the user has left the search should request nothing, even when new text has been typed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Runs the video search screen, which has two panes: a trend list and a search result list. The
  * trend list carries two headers, the search history chips and the trend title. Typing updates
- * mSearchInputContent. The search button stores the query through VideoSearchHistoryRepository,
- * mirrors it into mAdapterHistoryLinkList, swaps the panes and calls initData(true). The view
+ * only mSearchInputContent. The search button and a tap on a history chip both go through
+ * submitSearch, which sets mSubmittedQuery, stores the query through VideoSearchHistoryRepository,
+ * mirrors it into mAdapterHistoryLinkList, swaps the panes and calls initData(true). Refresh and
+ * load-more follow mSubmittedQuery until leaveSearch returns to the trend pane. The view
  * model's LiveData then feeds the adapters through createObserver. The repository and the
  * in-memory linked list are kept in step by hand on every add, delete and clear.
  * initTrendListAdapter must run before updateHistoryListView, because it assigns the lateinit
@@ -65,10 +67,17 @@
     private lateinit var trendHeaderView: View
 
     /**
-     * The current query; an empty value means no search is active, so refresh, load-more and the
-     * initData success path do nothing.
+     * The text currently in the search field, which may differ from the query whose results are
+     * shown.
      */
     var mSearchInputContent = ""
+
+    /**
+     * The query of the running search, set by submitSearch and cleared by leaveSearch; an empty
+     * value means no search is active, so refresh, load-more and the initData success path do
+     * nothing.
+     */
+    private var mSubmittedQuery = ""
 
     /**
      * Offset in dp; set by newInstance or by a "topOffset" intent extra of at least zero, and null
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Stores the text as the query and shows the close icon only for non-empty text; the
-     * visibility checks change the icon only when its state differs.
+     * Stores the field text, leaving the running search alone, and shows the close icon only for
+     * non-empty text; the visibility checks change the icon only when its state differs.
      */
     private fun etSearchInputChangeEvent(searchInputContent: String) {
         mSearchInputContent = searchInputContent
@@ -149,20 +158,15 @@
     }
 
     override fun initClick() {
-        // With no query the screen closes; otherwise the first press only clears the query and
-        // returns to the trend pane, like the close icon.
+        // With an empty field and no running search the screen closes; otherwise the first press
+        // only clears both and returns to the trend pane, like the close icon.
         viewBinding.back.clickNoRepeat {
-            if (TextUtils.isEmpty(mSearchInputContent)) {
+            if (TextUtils.isEmpty(mSearchInputContent) && TextUtils.isEmpty(mSubmittedQuery)) {
                 finish()
                 return@clickNoRepeat
             }
 
-            viewBinding.etSearchInput.setTextEx("")
-            etSearchInputChangeEvent("")
-
-            viewBinding.trendRefreshBase.visible()
-            viewBinding.refreshBase.invisible()
-            loadsir.loadLayout.gone()
+            leaveSearch()
         }
 
         // Reads the query from the field rather than mSearchInputContent, so the search uses the
@@ -174,55 +178,7 @@
                 return@clickNoRepeat
             }
 
-            //去重
-            val historyDaoEntities = VideoSearchHistoryRepository.findByName(this.mSearchInputContent)
-            // Deletes every stored row with this name and its matching beans before re-adding, so
-            // a repeated query moves to the front without a duplicate: [b, a, ""] plus a search
-            // for "a" gives [a, b, ""].
-            if (!historyDaoEntities.isNullOrEmpty()) {
-                VideoSearchHistoryRepository.deleteHistory(historyDaoEntities)
-                for (historyDaoEntity in historyDaoEntities) {
-                    val historyBeans = mAdapterHistoryLinkList.iterator()
-                    while (historyBeans.hasNext()) {
-                        val item = historyBeans.next()
-                        if (item.search_name == historyDaoEntity.searchName) {
-                            historyBeans.remove()
-                        }
-                    }
-                }
-            }
-
-            //如果不是空那么新加数据
-            try {
-                // If adding throws UnsupportedOperationException it is only logged, and the pane
-                // switch and search below still run.
-                VideoSearchHistoryRepository.saveHistory(
-                    VideoSearchHistoryDaoEntity(
-                        this.mSearchInputContent
-                    )
-                )
-                mAdapterHistoryLinkList.addFirst(VideoHistoryBean(this.mSearchInputContent))
-                mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
-            } catch (e: UnsupportedOperationException) {
-                val format =
-                    "mAdapterHistoryList add UnsupportedOperationException, message: " + e.message
-                ErrorLogger.log(String.format(format))
-                e.printStackTrace()
-
-            }
-
-            // Re-evaluates the history header now that its first entry may have changed.
-            updateHistoryListView()
-
-            // The result adapter receives the query text before the result pane becomes visible.
-            mAdapterVideoList.setSearchTitle(this.mSearchInputContent)
-            //  隐藏最近搜索的数据，显示搜索列表
-            viewBinding.refreshBase.visible()
-            viewBinding.trendRefreshBase.gone()
-            loadsir.loadLayout.visible()
-
-            // true requests the first page, replacing any previous results.
-            initData(true)
+            submitSearch(this.mSearchInputContent)
         }
 
         viewBinding.etSearchInput.afterTextChange {
@@ -230,12 +186,7 @@
         }
 
         viewBinding.ivSearchCloseIcon.clickNoRepeat {
-            viewBinding.etSearchInput.setTextEx("")
-            etSearchInputChangeEvent("")
-
-            viewBinding.trendRefreshBase.visible()
-            viewBinding.refreshBase.invisible()
-            loadsir.loadLayout.gone()
+            leaveSearch()
         }
     }
 
@@ -251,14 +202,14 @@
         }
         loadsir.loadLayout.invisible()
 
-        // Paging and pull-to-refresh are ignored while no query is set, since there is nothing to
-        // search for.
+        // Paging and pull-to-refresh belong to the running search, not to the text in the field,
+        // and are ignored while no search is active.
         viewBinding.refreshBase.setOnLoadMoreListener {
-            if (TextUtils.isEmpty(mSearchInputContent)) return@setOnLoadMoreListener
+            if (TextUtils.isEmpty(mSubmittedQuery)) return@setOnLoadMoreListener
             initData(false)
         }
         viewBinding.refreshBase.setOnRefreshListener {
-            if (TextUtils.isEmpty(mSearchInputContent)) return@setOnRefreshListener
+            if (TextUtils.isEmpty(mSubmittedQuery)) return@setOnRefreshListener
             initData(true)
         }
 
@@ -288,14 +239,15 @@
     }
 
     /**
-     * Runs the request through ApiCallbackRunner; success re-checks the query because it may have
-     * been cleared meanwhile.
+     * Runs the request for the running search through ApiCallbackRunner; success re-checks the
+     * query because the search may have been left or replaced meanwhile.
      */
     private fun initData(isRefresh: Boolean) {
+        val query = mSubmittedQuery
         ApiCallbackRunner.run(object : OnApiCallbackListener<String> {
             override fun onSuccess(data: String) {
-                if (TextUtils.isEmpty(mSearchInputContent)) return
-                mViewModel.getVideoList(isRefresh, mSearchInputContent)
+                if (TextUtils.isEmpty(query) || query != mSubmittedQuery) return
+                mViewModel.getVideoList(isRefresh, query)
             }
 
             override fun onError(e: AppException) {
@@ -304,6 +256,71 @@
                 mViewModel.liveSearchVideoList.value = state.PageData(false, isRefresh = isRefresh, errMessage = e.message ?: "", errCode = e.errCode)
             }
         })
+    }
+
+    /**
+     * Starts a search: records the query in the history, shows the result pane and requests the
+     * first page. The query stays the running one until another search starts or leaveSearch is
+     * called, whatever is typed meanwhile.
+     */
+    private fun submitSearch(query: String) {
+        mSubmittedQuery = query
+
+        addToHistory(query)
+        // Re-evaluates the history header now that its first entry may have changed.
+        updateHistoryListView()
+
+        // The result adapter receives the query text before the result pane becomes visible.
+        mAdapterVideoList.setSearchTitle(query)
+        //  隐藏最近搜索的数据，显示搜索列表
+        viewBinding.refreshBase.visible()
+        viewBinding.trendRefreshBase.gone()
+        loadsir.loadLayout.visible()
+
+        // true requests the first page, replacing any previous results.
+        initData(true)
+    }
+
+    /**
+     * Ends the running search, clears the field and returns to the trend pane.
+     */
+    private fun leaveSearch() {
+        mSubmittedQuery = ""
+        viewBinding.etSearchInput.setTextEx("")
+        etSearchInputChangeEvent("")
+
+        viewBinding.trendRefreshBase.visible()
+        viewBinding.refreshBase.invisible()
+        loadsir.loadLayout.gone()
+    }
+
+    /**
+     * Deletes every stored row with this name and its matching beans before re-adding, so a
+     * repeated query moves to the front without a duplicate: [b, a, ""] plus a search for "a"
+     * gives [a, b, ""].
+     */
+    private fun addToHistory(query: String) {
+        //去重
+        val historyDaoEntities = VideoSearchHistoryRepository.findByName(query)
+        if (!historyDaoEntities.isNullOrEmpty()) {
+            VideoSearchHistoryRepository.deleteHistory(historyDaoEntities)
+            for (historyDaoEntity in historyDaoEntities) {
+                mAdapterHistoryLinkList.removeAll { it.search_name == historyDaoEntity.searchName }
+            }
+        }
+
+        try {
+            // If adding throws UnsupportedOperationException it is only logged, and the search
+            // itself still runs.
+            VideoSearchHistoryRepository.saveHistory(VideoSearchHistoryDaoEntity(query))
+            mAdapterHistoryLinkList.addFirst(VideoHistoryBean(query))
+            mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+        } catch (e: UnsupportedOperationException) {
+            val format =
+                "mAdapterHistoryList add UnsupportedOperationException, message: " + e.message
+            ErrorLogger.log(String.format(format))
+            e.printStackTrace()
+        }
     }
 
     private fun initHistoryAdapter(historyListView: RecyclerView) {
@@ -337,15 +354,18 @@
             updateHistoryListView()
         }
 
-        // An empty-name entry only resets the layout manager; any other entry fills the field and
-        // puts the cursor at the end without starting a search.
+        // An empty-name entry only resets the layout manager; any other entry fills the field,
+        // puts the cursor at the end and starts the search. The name is read once up front because
+        // submitSearch reorders the list.
         mAdapterHistoryList.setOnItemClickListener { adapter, view, position ->
-            if (adapter.items[position].search_name.isEmpty()) {
+            val searchName = adapter.items[position].search_name
+            if (searchName.isEmpty()) {
                 autoLineFeedLayoutManager.reset()
             } else {
-                this.mSearchInputContent = adapter.items[position].search_name
-                viewBinding.etSearchInput.setTextEx(adapter.items[position].search_name)
-                viewBinding.etSearchInput.setSelection(adapter.items[position].search_name.length)
+                this.mSearchInputContent = searchName
+                viewBinding.etSearchInput.setTextEx(searchName)
+                viewBinding.etSearchInput.setSelection(searchName.length)
+                submitSearch(searchName)
             }
         }
     }
